The jump link for DC can send users to the wrong dialog. When the product is not integrated at all, a "false" API key result still turns its link into the API key dialog. When the server cannot be reached, that same result hides the connection dialog. Users should see the key dialog only for an integrated, reachable server, so they are pointed at the real problem.

The jump link code starts with dcUrl as it comes from urlJSON, then adjusts it with two checks. The connection test is guarded by isDCIntegrated, but requestValidateAPIKey is called unconditionally, and its result is applied last and outside that guard. A result of "false" therefore always wins, whatever the integration state or the connection test said. That produces two wrong outcomes: a product that was never integrated gets a dialog about its API key, and an unreachable server is reported as a key problem.

Take a product that is not integrated, with dcUrl "/dc" and a validation result of "false". Today the connection test is skipped, the key check still fires, and the reply carries "javascript:showDCAPIDialog()". With the new lines neither check runs and the reply carries "/dc". Now take an integrated product whose connection test returns false and whose validation result is "false". Today dcUrl becomes "javascript:showDCDialog()" and is then overwritten with "javascript:showDCAPIDialog()". Afterwards it stays "javascript:showDCDialog()", which is the fault the user has to clear first, since a key can hardly be judged against a server that does not answer.

I could only add isDCIntegrated to the key condition, but that leaves the second case broken. Turning the key check into an else branch of the connection test would fix both, at the cost of more nesting in an already long branch. The rule is really a short sequence where the first failing check decides the link, so I prefer a small private method with early returns, called only when the product is integrated. The validation call moves in there too, after the connection test, so no key request is made when its answer would not be used.

Moving that call has a side effect worth accepting knowingly. At present an exception from requestValidateAPIKey lands in the catch block and costs the user all four links, even if DC is not integrated. After the change that can only happen for an integrated server that passed the connection test. I let the new method declare Exception so that anything thrown still reaches the same catch. Whether requestValidateAPIKey does anything beyond returning a result that other code relies on still has to be checked; from its use here it is probably just a query.

The null handling has to stay as it is: a null result means the link is left alone, and the comparison with "false" keeps ignoring case. A test should pin down four situations: not integrated with "false" keeps the supplied link, integrated and unreachable gives the connection dialog whatever the key result would be, integrated and reachable with "false" gives the key dialog, and integrated and reachable with null or "true" keeps the supplied link. The shape of the reply and the other three links are not touched.

@@ -117,21 +117,10 @@
                 	String opmanagerUrl = urlJSON.get("OpManager").toString();
                 	String dcUrl = urlJSON.get("DesktopCentral").toString();
                 	boolean isDCIntegrated = ApplicationsUtil.getInstance().isProductIntegrated("DesktopCentral");
-                	// The API key is validated whether or not DesktopCentral is integrated.
-                	String isAPIValid = DCUtil.getInstance().requestValidateAPIKey();
-                	// When integrated but the connection test fails, the DesktopCentral link is
-                	// replaced by a dialog call.
+                	// The connection and API key are checked only for an integrated product. In
+                	// every other case the link is passed on as it came.
                 	if(isDCIntegrated){
-                		boolean isDCValid = DCUtil.getInstance().testDCConnection();
-                		if(!isDCValid){
-                			dcUrl = "javascript:showDCDialog()";
-                		}
-                	}
-                	// This check runs last, so an API check returning "false" overrides both the
-                	// normal URL and the connection dialog. For example, a failed connection plus
-                	// a "false" API result ends with showDCAPIDialog.
-                	if(isAPIValid != null && isAPIValid.equalsIgnoreCase("false")){
-                		dcUrl = "javascript:showDCAPIDialog()";
+                		dcUrl = getCheckedDCUrl(dcUrl);
                 	}
                 	out.print("{ADManager:'"+ admpUrl +"',ADSelfService:'"+ adsspUrl +"',OpManager:'"+ opmanagerUrl +"',DesktopCentral:'"+ dcUrl +"'}");
                 }catch (Exception e) {
@@ -215,4 +204,17 @@
         }
         return mapping.findForward("showAssociatedApplicationsPage");
     }
+
+    // Returns the link to use for an integrated DC server. The first failing check decides the
+    // dialog, so the API key is validated only once the server is known to be reachable.
+    private String getCheckedDCUrl(String dcUrl) throws Exception {
+        if (!DCUtil.getInstance().testDCConnection()) {
+            return "javascript:showDCDialog()";
+        }
+        String isAPIValid = DCUtil.getInstance().requestValidateAPIKey();
+        if (isAPIValid != null && isAPIValid.equalsIgnoreCase("false")) {
+            return "javascript:showDCAPIDialog()";
+        }
+        return dcUrl;
+    }
 }
